The `frame()` helper in the camera tests can report results that do not belong to the frame it just pushed. The `Spy` renderer is never cleared, so a second frame, including one after the activity restarts on the other camera, can return faces left over from earlier. When nothing reaches the renderer, the helper returns null, and the test then fails later with a confusing error. Each call should wait for its own frame and fail with a clear message if that frame never arrives. A test should show that faces found before a camera switch do not carry over.

Today `frame()` hands one zeroed 640x480 buffer to the camera callback. It then loops until `mSpy.faces` and `mSpy.frame` are both non-null, idling the main looper and sleeping 10 ms per round for at most 300 rounds. It returns `mSpy.faces` whatever the loop ended with. The loop condition only asks whether the fields are null. It never asks whether the values came from the buffer just pushed.

That is enough while each test pushes exactly one frame into a fresh `Spy`. It breaks as soon as a test pushes a second frame. The `Spy` keeps whatever `setFaces` and `setPreviewFrame` last stored, so the second call finds both fields set, skips the loop and returns the old faces. The restart case makes this easy to hit. `start` injects the same `mSpy` into every activity it builds, so after a camera switch the new instance shares a renderer that already holds data from the old one. `switchRestartsOnOtherCamera` shows that restart pattern, starting again from the intent returned by `getNextStartedActivity()`.

The second weakness is the timeout. The comment admits that the helper "returns null faces if nothing arrives". A test such as `foundFaceReachesViewAndRenderer` then reads `faces[0]` and dies with a NullPointerException. That error says nothing about the preview path never reaching the renderer. The tests want to know whether the frame got through, so the helper should say so itself.

My fix is to empty the spy before each push. I give `Spy` a small `clear()` that sets both volatile fields back to null, and `frame()` calls it before `invokePreviewCallback`. The polling condition can stay exactly as it is, because after clearing, a non-null field can only come from the new frame. Other ways fit the code less well. I could compare the stored buffer with the pushed one by identity, but the activity may copy the preview bytes before handing them on. I could count calls on the spy, but that needs more state for the same effect. I could make a new `Spy` per `start`, but that would break the point that the spy outlives the restart, which the new test relies on.

After the loop I add a check. If either field is still null, the test fails through `fail` with a message that says which of the two arrived. `fail` comes from the static import of `org.junit.Assert.*`, so I need no new import. I also idle the main looper once more after the data has arrived. The loop stops as soon as the spy has both values. Anything the activity posts to the main thread after feeding the renderer, probably the update of `mDetectView`, might otherwise still be queued. An extra idle is harmless when the queue is empty. It makes the read of `mFaces` in the face test less dependent on the order in which the activity does its work.

For a worked example, take a test that pushes a frame with `sFace` true, switches camera, sets `sFace` false and pushes again. With the present lines, the second `frame()` sees the face rectangle from the first call still in `mSpy.faces`, plus a non-null `mSpy.frame`. It returns at once with that stale face, unless the new detection happens to land first. With the new lines, the spy is empty when the second buffer goes in. The loop waits until the back camera's pass delivers its result, which is the whole-viewfinder rectangle `[Rect(0, 0 - 640, 480)]`, just as in `frameWithoutFaceGivesWholeViewfinder`.

For the timeout case, suppose detection never calls the renderer. Today the helper returns null after about three seconds, and a caller indexing `faces[0]` throws a NullPointerException. With the change, the same run fails inside `frame()` with "preview frame did not reach the renderer: faces false, frame false" or similar. That message names the real cause.

I add a test for that scenario. It sets `sFace` and starts the activity, then asserts that the first frame does not give the whole-viewfinder rectangle, so a face really was stored. It clicks `camera_switch`, clears `sFace`, starts from the next intent and asserts that the new frame gives `[Rect(0, 0 - 640, 480)]`. The test only means something because the first frame leaves data in the shared spy. Without the clearing it could pass or fail depending on timing, and with the clearing it checks what it claims. I use `assertNotEquals` from the same JUnit assertion class rather than rebuilding the face geometry, because `foundFaceReachesViewAndRenderer` already pins that geometry down.

Edge cases: the finishing first activity may still have detection work in flight when the second frame is pushed. Since it feeds the same spy, a late result from it could in principle fill the fields. In the new test the first frame has fully arrived before the switch, so nothing from it is pending. The check `assertNotNull(mSpy.frame)` in `frameWithoutFaceGivesWholeViewfinder` becomes redundant with the new failure, but I keep it and loosen nothing. The existing tests each push at most one frame into a new `Spy`, so clearing changes nothing for them beyond the clearer failure message.

Finally, the comments have to match. The class header says `frame` "polls until the spy has both faces and a frame". I extend it to say that the spy is emptied first, that a missing frame fails the test, and that the main looper is idled once more. The comment inside `frame()` about returning null faces becomes false and now says the helper fails instead.

@@ -2,8 +2,9 @@
  * Robolectric tests for FilterCameraActivity. They run with two fake cameras, back id 0 at 90
  * degrees and front id 1 at 270, and a shadowed FaceDetector. A Spy renderer is swapped into the
  * activity to record what the preview path hands to the renderer. start builds the activity,
- * injects the spy by reflection and calls surfaceCreated. frame then pushes one preview buffer
- * through the camera callback and polls until the spy has both faces and a frame. setUp resets the
+ * injects the spy by reflection and calls surfaceCreated. frame then empties the spy, pushes one
+ * preview buffer through the camera callback and polls until the spy has both faces and a frame,
+ * failing the test if they do not arrive, and idles the main looper once more. setUp resets the
  * AppConfig fields the activity reads, so each test starts from the same camera and makeup state.
  */
 package com.ixtanex.hz.selfportrait.camera;
@@ -87,6 +88,12 @@
 		public void setPreviewFrame(byte[] data, int w, int h) {
 			frame = data;
 		}
+
+		/** Forgets what earlier calls stored, so the next frame is waited for afresh. */
+		void clear() {
+			faces = null;
+			frame = null;
+		}
 	}
 
 	@Before
@@ -115,15 +122,23 @@
 	}
 
 	private Rect[] frame() throws Exception {
+		// The spy outlives a restart of the activity and keeps what earlier frames stored, so it is
+		// emptied first; otherwise the loop below could return at once with stale values.
+		mSpy.clear();
 		// 640 * 480 * 3 / 2 = 460800 bytes, a 640x480 frame with 12 bits per pixel, the same size
 		// as the callback buffer asserted in the first test.
 		shadowOf(mActivity.mCameraDevice).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		// Polls at most 300 times 10 ms, about three seconds, and returns null faces if nothing
-		// arrives.
+		// Polls at most 300 times 10 ms, about three seconds, and fails if nothing arrives.
 		for (int i = 0; i < 300 && (mSpy.faces == null || mSpy.frame == null); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (mSpy.faces == null || mSpy.frame == null)
+			fail("preview frame did not reach the renderer: faces " + (mSpy.faces != null)
+					+ ", frame " + (mSpy.frame != null));
+		// Runs whatever was posted to the main thread after the renderer got its data, such as
+		// the update of the detect view.
+		shadowOf(Looper.getMainLooper()).idle();
 		return mSpy.faces;
 	}
 
@@ -203,6 +218,20 @@
 		assertEquals(0, mConfig.cameraId);
 	}
 
+	@Test
+	public void restartReportsFreshFaces() throws Exception {
+		// The front camera finds a face first; after switching, the back camera finds none.
+		ShadowFaceDetector.sFace = true;
+		start(null);
+		assertNotEquals("[Rect(0, 0 - 640, 480)]", Arrays.toString(frame()));
+		mActivity.findViewById(R.id.camera_switch).performClick();
+		ShadowFaceDetector.sFace = false;
+		start(shadowOf(mActivity).getNextStartedActivity());
+		// The same spy serves both instances, so the faces must come from the new frame and not
+		// linger from the one before the switch.
+		assertEquals("[Rect(0, 0 - 640, 480)]", Arrays.toString(frame()));
+	}
+
 	private byte[] jpeg() {
 		// A small 64x48 JPEG to pass as the captured picture.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
